Screens share the vehicle request, the selected vehicle items, the rental history item and the current ride response by assigning them on the transport module. When one of these objects is replaced, nobody is told. A screen that kept the old instance, or already displays values from it, goes on using data the rest of the app has dropped.

Let a screen ask to be told which shared objects were replaced, and stop asking when it goes away. A factory reset should count as a single replacement, announced once everything is in place. Existing reads, writes and injection must keep working as they do.

The module holds five mutable properties, from mVehicleRequest to mCarRentalCurrentRideResponse, and each one is a plain var with a default instance. Assigning one swaps the reference and does nothing else. resetFactory swaps three of them and onDestroyHistory swaps one. The header comment already admits the consequence: an object injected before either call still points to the old instance, while later reads see the new one. So the module knows the exact moment at which a holder becomes stale, but it has no way to pass that on.

This matters because these objects are how screens talk to each other. The car search screen calls both resetFactory and onDestroyHistory, and the vehicle listing screen fills its pick-up and drop-off texts from the request. The listing screen asks the module for the request each time, so its reads are current, but a text that has already been set stays as it was. A class that keeps an injected FetchVehicleRequest in a field is worse off, because it can go on writing to an object that no one else reads.

One alternative is to never replace the objects and to clear their contents instead. Then every holder would stay current without being told anything. However, that means knowing every property of five model classes and resetting each one correctly, and a property added to a model later would be missed without any warning. It would also alter objects that someone may be keeping on purpose, for example a request that is still being sent. Replacing the instance is the established behaviour here, so I keep it and announce it.

The announcement belongs in the property setters, because screens assign the m-prefixed properties directly as well as calling the two reset functions. If only the reset functions notified, an ordinary selection such as a new mVehicleListItem would go unannounced. Each setter stores the value first and then reports its own SharedItem constant, so a listener that reads the module from inside its callback already gets the new object. Property initialisers do not go through the setter, so constructing the module announces nothing.

The setters compare with === and return early when the same instance is assigned again. The problem is a held reference going out of date, and that cannot happen when the reference is unchanged. Using == would be wrong for this purpose: if a model defines equality by content, two equal but distinct objects would be treated as no change, and the holder would keep the wrong one. The early return also lets a listener write back the object it has just read without starting a loop.

resetFactory needs special care. With nothing but notifying setters, a listener would first hear about the request while mVehicleListItem and mVehicleDetailItem still held the old selection, and it could redraw from a mixture of the two states. I therefore collect the replaced items in pendingReplacements while the three assignments run, set that property back to null, and then notify once with the whole set. Because it is null again before any listener runs, a listener may assign a property or even call resetFactory itself without its notification being swallowed. A listener that calls resetFactory unconditionally on every notification would recurse, but that is a mistake in the listener.

Take a screen that keeps the request in a field with pStartTime set to "2024-05-01T10:00:00Z", and suppose resetFactory then runs. At present the module holds a fresh FetchVehicleRequest, the screen still holds the one with that start time, and nothing tells it so. With the new behaviour its listener runs once and receives VEHICLE_REQUEST, VEHICLE_LIST_ITEM and VEHICLE_DETAIL_ITEM, and it can read the fresh request from the module. If onDestroyHistory runs instead, the listener receives a set containing only RENTAL_HISTORY_ITEM, so a screen that cares only about the request can ignore the call.

The module lives longer than the screens, so a listener that is never removed would keep its screen in memory. That is why removal is part of the feature and why the comment on registration says so. Listeners are kept in a CopyOnWriteArraySet: registering the same function object twice still gives one call, and a listener can remove itself while notifications are being delivered. Removal depends on passing the same function object, so a screen should keep its lambda in a property. The callbacks run synchronously on whichever thread made the assignment, which is probably the main thread for these screens.

Some things deliberately do not trigger a notification. Changing a value inside a shared object, as the listing screen does when it assigns pStartTime on the request, leaves the reference alone, so every holder already sees the new value. The property names, their types and the two reset functions keep their signatures, and the constructor still takes no arguments, so callers and the generated Dagger code need no adjustment. Without a registered listener, an assignment ends in the same state as before. The header comment and the comments on both reset functions have to mention the new behaviour.

Tests should pin down the following. Assigning a new VehicleListItem calls a listener once with only VEHICLE_LIST_ITEM, and assigning that same instance again calls nothing. resetFactory calls it exactly once with three items, and all three properties already return their new instances during that call. onDestroyHistory reports only the history item, and a removed listener hears nothing more. One further case should assign a property from inside the callback that resetFactory triggers and check that this second replacement is announced too, since that is what clearing pendingReplacements early guarantees.

@@ -5,12 +5,14 @@
  * assigning the m-prefixed vars on this module and reading them back from the same object. Each
  * provider returns whatever object the field holds at the time it is called. So an object injected
  * before resetFactory or onDestroyHistory still points to the old instance, while later reads see
- * the new one.
+ * the new one. A screen that keeps an instance, or displays values from it, can register a
+ * replacement listener here and read the field again when it is told that the object was replaced.
  */
 package product.clicklabs.mivevex.p2prental.di.module.transportlayer
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import product.clicklabs.mivevex.p2prental.modules.findacar.models.request.FetchVehicleRequest
@@ -22,22 +24,77 @@
 @Module
 class InjectTransport @Inject constructor() {
 
+    /** The shared objects whose replacement a listener can be told about. */
+    enum class SharedItem {
+        VEHICLE_REQUEST, VEHICLE_LIST_ITEM, VEHICLE_DETAIL_ITEM, RENTAL_HISTORY_ITEM, CURRENT_RIDE_RESPONSE
+    }
+
+    private val replacementListeners = CopyOnWriteArraySet<(Set<SharedItem>) -> Unit>()
+    // Non-null only while resetFactory swaps its objects, so that they are announced together.
+    private var pendingReplacements: MutableSet<SharedItem>? = null
+
     @Singleton
     var mVehicleRequest: FetchVehicleRequest = FetchVehicleRequest()
+        set(value) {
+            if (field === value) return
+            field = value
+            onReplaced(SharedItem.VEHICLE_REQUEST)
+        }
     @Singleton
     var mVehicleListItem: VehicleListItem = VehicleListItem()
+        set(value) {
+            if (field === value) return
+            field = value
+            onReplaced(SharedItem.VEHICLE_LIST_ITEM)
+        }
     @Singleton
     var mVehicleDetailItem: VehicleDetailItem = VehicleDetailItem()
+        set(value) {
+            if (field === value) return
+            field = value
+            onReplaced(SharedItem.VEHICLE_DETAIL_ITEM)
+        }
     @Singleton
     var mRentalHistoryItem: RentalHistoryItem = RentalHistoryItem()
+        set(value) {
+            if (field === value) return
+            field = value
+            onReplaced(SharedItem.RENTAL_HISTORY_ITEM)
+        }
     @Singleton
     var mCarRentalCurrentRideResponse: CarRentalCurrentRideResponse = CarRentalCurrentRideResponse()
+        set(value) {
+            if (field === value) return
+            field = value
+            onReplaced(SharedItem.CURRENT_RIDE_RESPONSE)
+        }
 
     // Kotlin callers read these as properties (Java-style getters); the @Provides functions below keep their names.
     val vehicleRequest: FetchVehicleRequest @JvmName("vehicleRequest") get() = mVehicleRequest
     val selectedVehicleListItem: VehicleListItem @JvmName("selectedVehicleListItem") get() = mVehicleListItem
     val selectedVehicleDetailItem: VehicleDetailItem @JvmName("selectedVehicleDetailItem") get() = mVehicleDetailItem
     val rentalHistoryItem: RentalHistoryItem @JvmName("rentalHistoryItem") get() = mRentalHistoryItem
+
+    /**
+     * Calls [listener] with the replaced items each time shared objects give way to other instances.
+     * This module outlives the screens, so a screen has to remove its listener when it goes away.
+     */
+    fun addReplacementListener(listener: (Set<SharedItem>) -> Unit) {
+        replacementListeners.add(listener)
+    }
+
+    fun removeReplacementListener(listener: (Set<SharedItem>) -> Unit) {
+        replacementListeners.remove(listener)
+    }
+
+    private fun onReplaced(item: SharedItem) {
+        val pending = pendingReplacements
+        if (pending != null) pending.add(item) else notifyListeners(setOf(item))
+    }
+
+    private fun notifyListeners(items: Set<SharedItem>) {
+        for (listener in replacementListeners) listener(items)
+    }
 
     @Provides
     @Singleton
@@ -75,17 +132,22 @@
 
     /**
      * Replaces only the request and the two selected-vehicle objects with defaults; the rental
-     * history item and current ride response stay as they were.
+     * history item and current ride response stay as they were. Listeners are told once, after all
+     * three new objects are in place.
      */
     fun resetFactory() {
+        val replaced = linkedSetOf<SharedItem>()
+        pendingReplacements = replaced
         mVehicleRequest = FetchVehicleRequest()
         mVehicleListItem = VehicleListItem()
         mVehicleDetailItem = VehicleDetailItem()
+        pendingReplacements = null
+        notifyListeners(replaced)
     }
 
     /**
      * Only the history item is reset, so history state can be cleared without touching the vehicle
-     * request or selections.
+     * request or selections. Listeners are told about the history item alone.
      */
     fun onDestroyHistory() {
         mRentalHistoryItem = RentalHistoryItem()
